Some checks in the account screen tests pass even when the server side is wrong. The "one code request" check in the phone update test still holds if the server log shows no request at all, and the count it uses is one too high. The birthday picked after the screen turns is only checked on the screen, never against what the server kept. Mismatched new passwords are said to be caught before any request, but nothing verifies that. These tests should fail in such cases, with all existing checks kept.

The core fault is in codesSent. It splits the server log on "verify code for " plus the number, with limit -1, and returns the number of parts, which is always one more than the number of matches. The comment accepts this because the tests only compare two counts. That holds for a comparison, but it also hides the worst case, where both counts stand for nothing.

In the phone update test, the first count is taken after requestCode returns, and the second after the extra tap and ten rounds of waiting. Suppose the log never contains the phrase, say because its wording drifts. The split gives one part both times, so asked is 1, the later count is 1, and "one code request" passes although nothing was counted. A first tap that sends two requests also slips through: asked is 3, the final count is 3, and the message is plainly untrue.

I make codesSent return the real number of matches and take the baseline before the first code is requested. With a log that starts without this number, the normal run reads 0, then 1, then still 1 after the second tap. The drifted log reads 0 and 0, so the check right after the first request fails, expecting 1. The doubled first tap reads 2 where 1 is expected and fails too. If the log already holds earlier requests for the number, the baseline absorbs them, which is why I compare with before + 1 and not with a bare 1.

Merely subtracting one inside codesSent would not be enough, since 0 equals 0 as readily as 1 equals 1. Asserting that the first count is above zero would be weaker as well, because an older entry could satisfy it. The exact form rests on the server writing the phrase once per request, which is probably so but should be checked when this first runs. Reading the log directly after requestCode is no new timing assumption: the present code takes its count at that same point and would already come out short if the entry arrived late.

The birthday test has a similar gap. It picks a date on the recreated screen, checks that the row shows 2001-02-02, and then only waits for the save to finish. If the save is refused or never sent, the row still shows the picked date and the test is green. Reopening the profile after the wait and reading the same row closes this, because a freshly opened profile probably shows the server's value once its load is done. The existing wait has to stay in front, or the reload could overtake the save. The check means less if the account already holds that date from before, so it relies on the server's data not carrying over between runs.

In the password test, the comment claims the mismatch is caught before any request, yet the only evidence is that the right toast is there immediately after the click. A screen that shows the toast and still sends the request would pass. The following step tells me that the server rejects the old password typed at this point, so a stray request would very likely replace the mismatch toast with the server's answer. Waiting and then asserting the same toast text again makes the claim testable. I also assert that the screen is still open.

Both the password test and the phone test now wait for something that should not happen. A single awaitNetwork could return before a late request has even started, which is presumably why the phone test loops ten times with a 100 ms sleep. I move that loop into a small helper and use it in both places, so the phone test waits as long as it does now and the password test becomes about a second slower. I think that is a fair price for a check that can really fail.

Nothing is loosened: the toast, row and "one code request" assertions all remain, the last with a stricter expected value. What the tests should now pin down is that exactly one code is logged across two quick taps, that the date survives a reopen, and that mismatched passwords leave the toast and the screen alone. The screens themselves need no change if they behave as the tests already claim.

@@ -85,11 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a request that should not go out ten rounds of 100 ms to go out and be answered. */
+    private static void awaitStrayRequests() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            awaitNetwork();
+        }
+    }
+
+    /** Counts the codes that the server's log shows for the number, over everything logged so far. */
     private static int codesSent(String mobile) throws Exception {
         String log = new String(java.nio.file.Files.readAllBytes(PassportTestApp.SERVER_LOG.toPath()), "UTF-8");
-        // With limit -1, trailing empty parts are kept, so the length is the number of matches
-        // plus one. The tests only compare two counts, so the extra one cancels out.
-        return log.split("verify code for " + mobile, -1).length;
+        // With limit -1, trailing empty parts are kept, so there is always one part more than
+        // there are matches. A number that was never asked for counts 0.
+        return log.split("verify code for " + mobile, -1).length - 1;
     }
 
     private static String row(Activity activity, int id) {
@@ -109,8 +118,10 @@
         awaitNetwork();
         pickDate(turned, 2001, 1, 2);
         assertEquals("2001-02-02", row(turned, R.id.ni_birthday));
-        // Lets the save triggered by the new date finish before the test ends.
-        awaitNetwork();
+        // Lets the save triggered by the new date finish before the profile is reopened. The row
+        // above would also show a date that the server never kept.
+        awaitNetwork();
+        assertEquals("2001-02-02", row(openProfile(), R.id.ni_birthday));
     }
 
     @Test
@@ -198,6 +209,11 @@
         // awaiting.
         change.findViewById(R.id.btn_submit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Had a request gone out all the same, the server's answer to the wrong old password
+        // would have replaced the toast by now.
+        awaitStrayRequests();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.et_password_new_sure, "newpass2");
         change.findViewById(R.id.btn_submit).performClick();
         // With matching new passwords the request goes out and the server rejects the old
@@ -221,18 +237,16 @@
         openProfile().findViewById(R.id.ni_phone_change).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         PhoneUpdateActivity phone = Robolectric.buildActivity(PhoneUpdateActivity.class, started).setup().get();
+        // The count is taken before the first code request, since the log may already hold older
+        // requests for this number.
+        int before = codesSent("13900000011");
         type(phone, R.id.et_verify, requestCode(phone, "13900000011"));
-        // The count is taken after the first code request, so the second tap can be checked
-        // against it.
-        int asked = codesSent("13900000011");
+        // The first request has to show in the log, or the check after the second tap would
+        // compare two counts of nothing.
+        assertEquals("first code request", before + 1, codesSent("13900000011"));
         phone.findViewById(R.id.tv_get_verify).performClick(); // a second tap within the second
-        // Gives the second tap ten rounds of 100 ms to send a request if it would, before the
-        // counts are compared.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            awaitNetwork();
-        }
-        assertEquals("one code request", asked, codesSent("13900000011"));
+        awaitStrayRequests();
+        assertEquals("one code request", before + 1, codesSent("13900000011"));
         phone.findViewById(R.id.btn_submit).performClick();
         await(phone::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
